EmptyStateWithLinkData always answers false from isDemoData(), so an empty state that belongs to demo content can't be told apart from one describing the user's real system. Anything that asks an overview item whether it is demo data gets the wrong answer for it.

Let whoever builds the empty state say that it is demo data, and have isDemoData() report that. Two empty states that differ only in this respect must not count as equal, and the printed form must show the actual value. Empty states built the way they are today must behave exactly as before.

The class carries four string resources and a reason payload, and isDemoData() returns a literal false. The same constant appears in two other places: hashCode ends by folding in Boolean.hashCode(false), and toString ends with the fixed text isDemoData=false, callToAction=null. So the demo flag is already treated as part of the item's value, but nobody building the item can set it. The header comment says as much, calling it a constant flag and the item never demo data.

The need follows from that. An overview item is asked whether it is demo data, and this one can only say no, even if the page it sits on is filled with demo content. I haven't checked what each consumer does with the answer; probably it decides on some marking or on whether to treat the content as the user's own. Either way, a wrong answer from the item can't be repaired further down without guessing from the payload string.

I want the mark to be given at construction, because every other piece of this item is final and set there. A setter would make a value that feeds hashCode mutable, which is a bad trade for one boolean. Deriving the mark from emptyStateReasonPayload is the other option the code suggests, but that string is a reason, and giving it a second meaning would tie this class to particular payload contents.

The existing five-argument constructor has to stay. ResolvePage.kt builds these items for several empty state types, such as BATTERY_INTEGRATION_MISSING, and those calls should compile and mean what they mean now. So I keep that signature and have it delegate to a six-argument constructor with false as the last value. Field assignment then lives in one place, and the default is stated once. The new argument goes last, after the payload, so the display order of the first five is undisturbed.

I store the mark in a private field called demoData instead of a public one like its neighbours. The item already has an accessor for this, isDemoData(), and a public field next to it would give Kotlin callers two ways to reach the same value, with a confusing overlap if both had the same name. The accessor keeps its signature and just returns the field.

equals, hashCode and toString must move together, as the header comment already demands. Take two items with identical texts, link and payload, one meant as demo. Today they can only be built identically: equals gives true, both hashes end in 1237, and both print isDemoData=false. With the mark in place, the demo one returns true from isDemoData(), equals between the two gives false, and it prints isDemoData=true. If equals ignored the mark, a list that compares old and new items could keep showing the old one when only the mark changed.

For the hash, if the value after the payload is r, the present result is r * 31 + 1237. A real-data item still gets exactly that, since Boolean.hashCode(false) is 1237. A demo item gets r * 31 + 1231, because Boolean.hashCode(true) is 1231, so the two differ by 6. Keeping the fold in the same last position is what leaves today's hashes untouched. The printed text for a real-data item also stays the same character for character, as I only split the final literal around the value.

A few comments become false otherwise: the header's claim that the item is never demo data and has five fields plus a constant, the list of compared fields in equals, and the note in hashCode that the fold ends with the hash of false. I correct each of them. getCallToAction() is a separate matter, so the printed callToAction=null stays fixed. AnalysisOverviewScreen.kt branches on the type alone, so a demo item lands in the same branch as any other empty state; if it should look different there, that is a later decision for the screen.

A test should pin down both constructors. The five-argument form reports false, equals a six-argument item built with false, and shares its hash and printed text. An item built with true reports true, is unequal in both directions to its real-data twin, equals another item built with true from the same values, and prints isDemoData=true before callToAction=null.

@@ -1,8 +1,9 @@
 /*
  * Overview item for an empty state that bundles a title, subtitle, button text and link as string
- * resources, plus a reason payload string. Like other overview items it reports no call to action
- * and is never demo data. Its equals, hashCode and toString cover all five fields plus that
- * constant flag, so adding a field means updating all three together.
+ * resources, plus a reason payload string. Like other overview items it reports no call to action.
+ * It counts as real data unless it is marked as demo data when it is built. Its equals, hashCode
+ * and toString cover all six fields, the demo mark included, so adding a field means updating all
+ * three together.
  */
 package com.pelrenex.android.app.analysis.main.data;
 
@@ -16,24 +17,37 @@
     public final StringResource subTitle;
     public final StringResource title;
     public final StringResource buttonText;
+    // Private because isDemoData() is the way to read it.
+    private final boolean demoData;
 
     /**
      * The arguments arrive in display order while the fields are declared in another order. Every
-     * argument must be non-null, because equals and hashCode dereference each field.
+     * argument must be non-null, because equals and hashCode dereference each field. The item built
+     * here is not demo data.
      */
     public EmptyStateWithLinkData(StringResource title, StringResource subTitle, StringResource buttonText, StringResource link, String emptyStateReasonPayload) {
+        this(title, subTitle, buttonText, link, emptyStateReasonPayload, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, under the same non-null rule, followed by the
+     * value that isDemoData() reports. Pass true when the empty state belongs to demo content
+     * rather than to the user's own system.
+     */
+    public EmptyStateWithLinkData(StringResource title, StringResource subTitle, StringResource buttonText, StringResource link, String emptyStateReasonPayload, boolean isDemoData) {
         this.title = title;
         this.subTitle = subTitle;
         this.buttonText = buttonText;
         this.link = link;
         this.emptyStateReasonPayload = emptyStateReasonPayload;
+        this.demoData = isDemoData;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Fields are compared in the order title, subtitle, button text, link and payload; the
-            // StringResource comparisons rely on that type's own equals.
-            return (obj instanceof EmptyStateWithLinkData) && this.title.equals(((EmptyStateWithLinkData) obj).title) && this.subTitle.equals(((EmptyStateWithLinkData) obj).subTitle) && this.buttonText.equals(((EmptyStateWithLinkData) obj).buttonText) && this.link.equals(((EmptyStateWithLinkData) obj).link) && this.emptyStateReasonPayload.equals(((EmptyStateWithLinkData) obj).emptyStateReasonPayload);
+            // Fields are compared in the order title, subtitle, button text, link, payload and demo
+            // mark; the StringResource comparisons rely on that type's own equals.
+            return (obj instanceof EmptyStateWithLinkData) && this.title.equals(((EmptyStateWithLinkData) obj).title) && this.subTitle.equals(((EmptyStateWithLinkData) obj).subTitle) && this.buttonText.equals(((EmptyStateWithLinkData) obj).buttonText) && this.link.equals(((EmptyStateWithLinkData) obj).link) && this.emptyStateReasonPayload.equals(((EmptyStateWithLinkData) obj).emptyStateReasonPayload) && this.demoData == ((EmptyStateWithLinkData) obj).demoData;
         }
         return true;
     }
@@ -48,13 +62,15 @@
         result = result * 31 + this.buttonText.hashCode();
         result = result * 31 + this.link.hashCode();
         result = result * 31 + this.emptyStateReasonPayload.hashCode();
-        // Each field is folded in as result*31 plus the next hash, ending with
-        // Boolean.hashCode(false), which is 1237. Reordering these lines changes every hash value.
-        return result * 31 + Boolean.hashCode(false);
+        // Each field is folded in as result*31 plus the next hash, ending with the demo mark, which
+        // hashes to 1237 for real data and 1231 for demo data. Reordering these lines changes every
+        // hash value.
+        return result * 31 + Boolean.hashCode(this.demoData);
     }
 
+    /** Reports the mark given at construction; false when none was given. */
     public final boolean isDemoData() {
-        return false;
+        return this.demoData;
     }
 
     public final String toString() {
@@ -69,7 +85,9 @@
         sb.append(this.link);
         sb.append(", emptyStateReasonPayload=");
         sb.append(this.emptyStateReasonPayload);
-        sb.append(", isDemoData=false, callToAction=null)");
+        sb.append(", isDemoData=");
+        sb.append(this.demoData);
+        sb.append(", callToAction=null)");
         return sb.toString();
     }
 }
